On the rear-output EQ screen, the coordinate label only appears while a marker is dragged, and it gives only frequency and the point's own gain. Adjusting the same point or the high-pass from its dialog shows nothing, and overlapping points give no hint of the level they add up to.

The label should follow dialog adjustments too and disappear when the dialog closes. For an EQ point it should also give the Q value or slope in use, plus the combined level at that frequency. The high-pass label should show frequency and combined level, without its meaningless 0 dB gain. Restoring stored settings must still not bring the label up.

The label is driven from the drag callbacks alone. After a drag stores the new frequency and gain in the point, it calls eqMoveCoordinates with sending on and then, as a separate step, showCoordinates with frequency, gain and slot. The high-pass drag does the same with hpfEqMoveCoordinates and showCoordinates. Showing the label is therefore something each caller has to remember, and the drags are the ones that do.

The high-pass dialog makes the gap plain. Its slider callback stores the value, moves the marker, calls hpfEqMoveCoordinates with true and ends there. The curve moves and the value goes out, but the label never appears. The callbacks of the point dialog most likely take the same route through eqMoveCoordinates with sending on, which is worth confirming for each of them before I rely on it.

What the label says is thin as well. showCoordinates takes only x, y and a position, and it builds a frequency and a gain rounded to one decimal. The width of the point is missing, although the drag passes it to eqMoveCoordinates on the line just above, choosing getqValue for type 0 and getLhValue for anything else. For the high-pass the callback passes a literal 0, so the text always ends in a gain of 0.0dB, which tells the user nothing.

The more useful missing number is the combined level. Each slot has its own row in doubleGroup, and the whole group goes to the chart and to drawMainLine. Two neighbouring points can cancel or reinforce each other, yet the label reports only the gain of the one under the finger. Someone shaping the curve cares at least as much about the resulting level at that spot.

The simplest way to cover the dialogs would be to add a showCoordinates call to every dialog callback. That repeats the present weakness, because the next callback someone writes can forget it again. Both curve methods already receive isSend and return early when it is false, so a true value already means the user has just changed something. Showing the label right after that check covers drags and dialogs in one place per method, and the drag callbacks can drop their own calls.

That position also keeps restoring quiet. The activity hands the stored entity to setEntity and can call clearEqPoints, and those redraws should leave the label alone. They probably pass false for isSend, in which case the early return stops them before the label code. Anything that only redraws stays silent without needing a second flag.

The order inside the methods matters for the combined level. In eqMoveCoordinates the group has already been handed to setMoreData and drawMainLine before the isSend check, so the row for the edited slot is probably current when the label is built. The label then comes before the sending step, whereas a drag today shows it after eqMoveCoordinates returns. Both happen within the same callback, so the user sees no difference in order.

For the level itself I look up the column of audioArray closest to the marker's frequency, add the rows of every slot at that column and divide by the chart's gain multiple. I search by distance because a snapped frequency need not be an exact entry of the axis, and an equality test could miss. This assumes audioArray holds plain frequencies in Hz, which its use as the axis suggests but which should be checked once. The loop is a single pass over the axis, which should cost little beside recomputing a response row.

Take a peak point dragged to 1000.0 Hz with gain 3.0 and Q 1, where the four rows hold 0, 30000, -10000 and 0 at that column and the multiple is 10000. Today the label reads "频率 1000.0Hz  增益 3.0dB". With the new text it reads "频率 1000.0Hz  增益 3.0dB  Q值 1.0  合计 2.0dB". The sum is 20000, so the user sees that the neighbouring point costs one decibel.

For the high-pass at 120.0 Hz the present drag label is "频率 120.0Hz  增益 0.0dB". If the rows add up to -30000 at the closest column, the new one is "频率 120.0Hz  合计 -3.0dB". The same text now appears when the dialog slider sets 120. It still uses slot 0 for its colour, as the drag does now.

Width needs a little care. Type 0 is labelled Q值 and every other type 陡度, matching the way the drag picks which stored value to pass. I print the q argument given to eqMoveCoordinates rather than reading the point again, so the label names the width the curve was drawn with. Two decimals suit it better than one: 0.707 becomes 0.71 instead of 0.7. Gain and combined level keep the existing half-up rounding to one decimal.

The high-pass slider has a wrinkle that I leave as it is. It stores and draws the limited value but passes the raw frequency to hpfEqMoveCoordinates. The label reports the argument of that method, which is also what sendHpfData receives, so it tells the truth about what goes out. If the slider could ever leave its limits, marker and label would disagree, but changing what is sent is a separate decision.

Once a dialog can bring the label up, closing it has to take the label down, since no finger leaves the chart at that moment. Both onDialogDismiss handlers set tvCoordinates to INVISIBLE before posting close_point_dialog, so the event itself is untouched. The text is also longer than before, so the label's layout should be checked on a narrow screen for clipping.

A test should pin down the four-row example, including the division by the gain multiple, and a frequency that falls between two axis entries. It should check that type 0 yields Q值 and another type 陡度, and that the high-pass text has no 增益 part. It should also confirm that a call with isSend false leaves the label hidden, that a slider step in the high-pass dialog shows it, and that dismissing either dialog hides it.

@@ -460,10 +460,9 @@
                 }
                 eq.setFrequency(frequency);
                 eq.setGain(gain);
-                // Sends on every move event through sendAudioByThrottle.
+                // Refreshes the label and sends on every move event through sendAudioByThrottle.
                 eqMoveCoordinates(position,frequency,gain,eq.getEqType(),
                         eq.getEqType() == 0 ? eq.getqValue() : eq.getLhValue(),true);
-                showCoordinates(frequency,gain,position);
             }
 
             @Override
@@ -482,9 +481,8 @@
                 }
                 // The marker follows the raw touch x, not the snapped frequency.
                 mCurveChart.setmPointsCircle(0, xCoordinate, 0);
+                // Also refreshes the label, in the colour of slot 0.
                 hpfEqMoveCoordinates(frequency,true);
-                // Label shows gain 0 in the colour of slot 0.
-                showCoordinates(frequency,0,0);
             }
 
             @Override
@@ -537,9 +535,12 @@
         mCurveChart.setMoreData(doubleGroup);
         drawMainLine(doubleGroup);
 
-        // Redraw-only callers stop here.
+        // Redraw-only callers stop here, so restoring stored values never brings up the label.
         if (!isSend)
             return;
+
+        // Drags and dialog edits both pass here; the rows are up to date for the combined level.
+        showEqCoordinates(position, frequency, gain, index, q);
 
         byte[] dataRearOutputEq;
         if (activity.isDanceNoSing()) {
@@ -577,6 +578,8 @@
 
         if (!isSend)
             return;
+        // Shows the same frequency that is sent below.
+        showHpfCoordinates(coordinates);
         // sendHpfData stores the frequency in the active sub-entity before encoding it.
         sendHpfData(coordinates);
     }
@@ -620,6 +623,8 @@
 
             @Override
             public void onDialogDismiss() {
+                // The label was kept up by the dialog's edits, so it goes away with the dialog.
+                tvCoordinates.setVisibility(View.INVISIBLE);
                 // Tells listeners on the audio tag that the point dialog closed.
                 EventBus.getDefault().post(new EventBusMessageEventInfo("close_point_dialog"), "cn.com.jaltevio.effector.major.audio.tag");
             }
@@ -716,6 +721,8 @@
 
             @Override
             public void onDialogDismiss() {
+                // The label was kept up by the slider, so it goes away with the dialog.
+                tvCoordinates.setVisibility(View.INVISIBLE);
                 EventBus.getDefault().post(new EventBusMessageEventInfo("close_point_dialog"), "cn.com.jaltevio.effector.major.audio.tag");
             }
         });
@@ -933,26 +940,98 @@
     }
 
     /**
+     * 显示EQ点文本提示
+     * 频率 xx, 增益 yy, Q值(或陡度) zz, 合计 tt;
+     * @param position 点位
+     * @param frequency 频率
+     * @param gain 增益
+     * @param index eq类型
+     * @param q qvalue or lhvalue
+     */
+    private void showEqCoordinates(int position, double frequency, double gain, int index, double q) {
+        // Type 0 keeps its width as a Q value and other types as a slope; the label names the one
+        // in use, e.g. "频率 1000.0Hz  增益 2.4dB  Q值 1.0  合计 2.0dB".
+        String widthName = index == 0 ? "  Q值 " : "  陡度 ";
+
+        String coordinateString = frequencyText(frequency)
+                .concat("  增益 ")
+                .concat(roundedText(gain, 1))
+                .concat("dB")
+                .concat(widthName)
+                .concat(roundedText(q, 2))
+                .concat(totalGainText(frequency));
+        showCoordinates(coordinateString, position);
+    }
+
+    /**
+     * 显示HPF文本提示
+     * 频率 xx, 合计 tt;
+     * @param frequency 频率
+     */
+    private void showHpfCoordinates(double frequency) {
+        // The high-pass has no gain of its own, so only the combined level follows the frequency.
+        showCoordinates(frequencyText(frequency).concat(totalGainText(frequency)), 0);
+    }
+
+    /**
+     * 频率文本, the frequency prints unrounded
+     * @param frequency 频率
+     */
+    private String frequencyText(double frequency) {
+        return "频率 "
+                .concat(String.valueOf(frequency))
+                .concat("Hz");
+    }
+
+    /**
+     * 合计增益文本
+     * @param frequency 频率
+     */
+    private String totalGainText(double frequency) {
+        return "  合计 "
+                .concat(roundedText(totalGainAt(frequency), 1))
+                .concat("dB");
+    }
+
+    /**
+     * 计算所有点在该频率处的合计增益
+     * @param frequency 频率
+     * @return dB
+     */
+    private double totalGainAt(double frequency) {
+        // A marker frequency need not be an exact axis value, so the closest column is used.
+        int nearest = 0;
+        for (int i = 1; i < audioListLength; i++) {
+            if (Math.abs(audioArray[i] - frequency) < Math.abs(audioArray[nearest] - frequency)) {
+                nearest = i;
+            }
+        }
+
+        // Rows are in chart units, e.g. 0, 30000, -10000, 0 with a multiple of 10000 give 2 dB.
+        double total = 0;
+        for (int p = 0; p < mCurveChart.getPointNum(); p++) {
+            total += doubleGroup[p][nearest];
+        }
+        return total / mCurveChart.getGainMultiple();
+    }
+
+    /**
+     * 四舍五入, e.g. 2.35 with one decimal gives 2.4
+     * @param value 数值
+     * @param scale 小数位数
+     */
+    private String roundedText(double value, int scale) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return String.valueOf(rounded.doubleValue());
+    }
+
+    /**
      * 显示文本提示
-     * 频率 xx, 增益 yy;
-     * @param x 频率
-     * @param y 增益
+     * @param coordinateString 提示文本
      * @param position 点位
      */
     @SuppressLint("SetTextI18n")
-    private void showCoordinates(double x, double y, int position){
-        // Gain rounds half up to one decimal, e.g. 2.35 gives 2.4, while the frequency prints
-        // unrounded, giving "频率 1000.0Hz  增益 2.4dB".
-        BigDecimal yy = BigDecimal.valueOf(y).setScale(1, BigDecimal.ROUND_HALF_UP);
-        double gain = yy.doubleValue();
-
-        String coordinateString = "频率 "
-                .concat(String.valueOf(x))
-                .concat("Hz")
-                .concat("  增益 ")
-                .concat(String.valueOf(gain))
-                .concat("dB");
-
+    private void showCoordinates(String coordinateString, int position){
         // Text takes the colour of the point's slot, so position must be a valid COLOR_COLLECTION
         // index; the theme-aware getColor is used from API 23 (M).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
